After the user opens the system file picker from a chat or from favourites and backs out without choosing anything, the IM connection stays exempt from the automatic disconnect on going to the background. The exemption is meant to last only while the picker is open, but today it ends only if a file is chosen, so one cancelled pick leaves it in force for later trips to the background. Returning from the picker should always bring the normal background behaviour back, whatever the outcome. Handling of a chosen file must stay as it is, for favourites and for chat uploads.

The action changes a setting on the shared IM client for the duration of a file pick. When the storage permission is granted, onClick opens the system picker and calls setAutoDisconnectOnAppBackground(false), because the picker is a separate screen and our app goes to the background while it is up. That is a temporary exemption, so something has to undo it once the picker closes.

The undoing is in onActivityResult, but in the wrong spot. The call that passes true sits inside the check for Activity.RESULT_OK, which itself sits inside the check for FilePicker.REQUEST_CODE. The comment beside it even says that the auto-disconnect comes back only when the picker returns RESULT_OK. Backing out of the picker is an ordinary thing to do, and on that route nothing in this method turns the setting back on.

Take a concrete case. The user taps the action, the setting becomes false, and the user presses back in the picker. The method runs with requestCode equal to FilePicker.REQUEST_CODE and resultCode equal to Activity.RESULT_CANCELED. Under the present lines the outer condition holds, the inner one does not, and the method ends with the setting still false. Under the new lines the request code matches, the setting goes back to true, and only then does the result code cause an early return.

The consequence outlasts the screen, because the setting is held by TioIMClient.getInstance() and not by the action. Until some later pick succeeds, or other code sets it, the client probably keeps its connection open each time the app goes to the background. That costs battery and network for no benefit, and it probably keeps the user looking online when they have left. Nothing on screen hints at it, which is a good reason to fix it from the code.

The rule I want is simple: once a result with the picker's request code arrives, the pick is over, and the exemption ends with it. So the restore belongs right after the request code check and before anything looks at resultCode or at the intent. I considered adding an else branch that restores the setting for a cancelled result, but then two branches would each have to remember it, and any further exit would need it as well. One call ahead of every exit is harder to break.

That also decides the shape of the method. I turn the two nested conditions into early returns: a foreign request code leaves first, then the setting is restored, then a result other than RESULT_OK leaves. What follows is the same handling of the file, two levels shallower. Most of the touched lines there only move left. I accept that, because the order of steps is the whole point of the fix and it reads straight down this way.

I also thought about remembering in a field of the action that a pick is in progress, and restoring only when that field is set. I decide against it. If the activity is recreated while the picker is open, the result probably reaches a fresh action whose field is unset, while the client still holds false. Restoring unconditionally covers that case, and true is the value that the method already writes after a successful pick, so no new state is introduced.

The two halves of the exemption are currently raw calls with opposite booleans, and the parameter reads the wrong way round for this use: false means that a pick is under way. I put both behind a small private method, setPickingFile, which takes whether a pick is in progress and passes the negation to the client. onClick calls it with true and onActivityResult with false. Its comment can then state the pairing once. In onClick the position stays after FilePicker.openSystemFile(), so if opening the picker throws, the exemption is never switched on.

The successful routes must not shift. Suppose the result is RESULT_OK but FilePicker.getFileFromUri returns null for the uri. Today the setting goes back to true, and the method returns with no upload and no event. The new lines do the same. With a usable file and a null chatLinkID, the FavoriteReq of type "3" is still sent with this action as its cancel tag, and it still posts a CollectionEvent of either outcome. With a chatLinkID, the upload presenter still gets chatLinkID, file and nicks. I leave the repeated file checks in those conditions alone, since they have nothing to do with this problem.

A result with some other request code must stay untouched. The base class still receives every result first, and a foreign code then returns before the setting is restored, just as it skips the whole block now. This matters because another screen may have its own reason for changing the same client setting, and this action should not overrule it on an unrelated result. A cancelled pick must also stay quiet: it posts no CollectionEvent, because a cancel is not a failed favourite.

The constructors keep their signatures. The collection screen creates the action without arguments, the group and one-to-one chats pass a chat link id, and the mass-send screen passes ids along with nicks. All of them get the corrected behaviour with no change on their side, since the fault does not depend on chatLinkID. The overview comment at the top says that onActivityResult receives the picked file and restores the setting, which glosses over the cancelled case, so I reword it to say that the restore happens however the picker was closed.

A test should pin the client setting against the result code. With the picker's request code, both RESULT_CANCELED and RESULT_OK must leave auto-disconnect on, and so must RESULT_OK with a uri that yields no file. A cancelled result must start neither a favourite request nor an upload. A different request code must cause no call to the setting at all. By hand, the check is to open the picker, press back, send the app to the background, and confirm that the connection is dropped as it would be without a pick; how soon that happens is up to the client and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a file from the system picker, then either saves it to favourites or uploads
  * it into a chat. onClick requests storage permission, opens the picker and keeps the IM
- * connection alive while the app is in the background. onActivityResult receives the picked file
- * and restores that setting. The route depends only on chatLinkID: null sends a favourite request
- * whose outcome is broadcast as a CollectionEvent, and anything else lets the upload presenter
- * send the file to that chat.
+ * connection alive while the app is in the background. onActivityResult restores that setting
+ * however the picker was closed, then handles the file if one was picked. The route depends only
+ * on chatLinkID: null sends a favourite request whose outcome is broadcast as a CollectionEvent,
+ * and anything else lets the upload presenter send the file to that chat.
  */
 package com.dorbeto.antcycle.feature.session.common.action.model;
 
@@ -52,7 +52,7 @@
                     if (isAllGranted) {
                         FilePicker.openSystemFile();
                         // 选择文件期间，App 进入后台时不自动断开连接
-                        TioIMClient.getInstance().setAutoDisconnectOnAppBackground(false);
+                        setPickingFile(true);
                     }
                     // 2.永久拒绝
                     else if (!deniedForever.isEmpty()) {
@@ -66,39 +66,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the file picker's request code is handled here. Every result still reaches the base class first.
-        if (requestCode == FilePicker.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The background auto-disconnect is turned back on only when the picker returns
-                // RESULT_OK.
-                TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
-                File file = FilePicker.getFileFromUri(getActivity(), intent.getData());
-                // A uri that cannot be turned into a File ends the handling with no upload and no
-                // event.
-                if (file == null) {
-                    return;
-                }
-                if (chatLinkID == null && file != null) {
-                    // Favourite request with type "3", tagged with this action for cancelling.
-                    // Success posts a CollectionEvent carrying the returned bean, and failure
-                    // posts one with false and null, so listeners learn the outcome over the
-                    // EventBus.
-                    new FavoriteReq("3", file).setCancelTag(this)
-                            .upload(new TioCallback<BaseResp<FavoritelistResp.Bean>>() {
-                                @Override
-                                public void onTioSuccess(BaseResp<FavoritelistResp.Bean> resp) {
-                                    EventBus.getDefault().post(new CollectionEvent(true, resp.getData()));
-                                }
+        if (requestCode != FilePicker.REQUEST_CODE) {
+            return;
+        }
+        // The pick is over whatever its result, so the background auto-disconnect is turned back
+        // on before the result is looked at.
+        setPickingFile(false);
+        // A cancelled pick has no file to handle.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        File file = FilePicker.getFileFromUri(getActivity(), intent.getData());
+        // A uri that cannot be turned into a File ends the handling with no upload and no
+        // event.
+        if (file == null) {
+            return;
+        }
+        if (chatLinkID == null && file != null) {
+            // Favourite request with type "3", tagged with this action for cancelling.
+            // Success posts a CollectionEvent carrying the returned bean, and failure
+            // posts one with false and null, so listeners learn the outcome over the
+            // EventBus.
+            new FavoriteReq("3", file).setCancelTag(this)
+                    .upload(new TioCallback<BaseResp<FavoritelistResp.Bean>>() {
+                        @Override
+                        public void onTioSuccess(BaseResp<FavoritelistResp.Bean> resp) {
+                            EventBus.getDefault().post(new CollectionEvent(true, resp.getData()));
+                        }
 
-                                @Override
-                                public void onTioError(String msg) {
-                                    EventBus.getDefault().post(new CollectionEvent(false, null));
-                                }
-                            });
-                } else if (file != null) {
-                    getUploadPresenter().uploadFile(chatLinkID, file, nicks);
-                }
-
-            }
+                        @Override
+                        public void onTioError(String msg) {
+                            EventBus.getDefault().post(new CollectionEvent(false, null));
+                        }
+                    });
+        } else if (file != null) {
+            getUploadPresenter().uploadFile(chatLinkID, file, nicks);
         }
     }
 
@@ -116,4 +118,13 @@
     public FileAction() {
         super(R.mipmap.ic_file_session, R.string.file);
     }
+
+    /**
+     * Suspends the background auto-disconnect while the picker is open. Every call with true must
+     * be followed by one with false once the picker has closed, because the IM client is shared
+     * and keeps the setting.
+     */
+    private static void setPickingFile(boolean picking) {
+        TioIMClient.getInstance().setAutoDisconnectOnAppBackground(!picking);
+    }
 }
